Getting to either end of a long bid history is slow. The next and previous buttons move one page per tap, and every step waits for its own page request. Holding a button does no more than tapping it.

Holding next should open the last page, and holding previous should open the first page, each with a single request. A hold must respect the same lock as a tap while a page is loading, and releasing the button after a hold must not also move one page. Ordinary taps on both buttons stay as they are.

The next and previous buttons each have only a click listener in paginationOnclick. Next hands the stored row plus one to goToOtherPage, and previous hands over the stored row minus one. Neither button has a long-click listener, so holding one and then releasing it ends as an ordinary click. A user who wants the oldest bids and uses only these buttons therefore has to step through every page in between.

The cost comes from the lock. goToOtherPage locks paging until a response arrives, and both click handlers do nothing while isPreventClick is true. Quick repeated taps are therefore dropped rather than queued, and each step costs a full round trip. The numbered strip is another route, but on a long history the user probably has to scroll it to find its last entry.

Take a history of 7 pages with stored row 1, which is page 2. At present, holding next and letting go moves to row 2 and requests page 3. Reaching row 6 takes five separate taps and five requests. With a long-click listener that passes totalPages - 1, the same hold passes row 6 and requests page 7 once. In the other direction, a hold on previous from stored row 5 gives row 4 today, and will give row 0, which is page 1.

I put the jump on the existing buttons instead of adding separate first and last buttons. New buttons would need layout work, and they would take width from the strip. A hold on a directional button is a natural stronger form of the tap, and these two views are already wired in this method. The drawback is that a hold is hard to discover, but anyone who never finds it keeps exactly the paging they have now.

Both listeners share one helper, jumpToRow, which takes a 0-based row. It checks the lock, stores the target in page as the tap handlers do, and calls goToOtherPage. Saving the row, rebuilding the strip and sending the request stay in goToOtherPage, so a jump follows the same path as every other page change. The helper does not need to read the stored row first, because its target does not depend on the current page. I also leave selectedRow alone there, since goToOtherPage reads it back after saving.

The return value of the long-click listener matters. If it returned false while isPreventClick is true, Android would treat the release as a normal click. Should the response arrive between the start of the hold and the release, the lock would be open again and the user would move one page without asking for it. So jumpToRow returns true in both cases: the hold is consumed whether or not it starts a request. A hold during loading then does nothing, just as a tap does.

I considered skipping the request when the stored row already equals the target, and decided against it. The row is saved before the request is sent, so after a failed request the stored row can name a page that never appeared. If the user holds next, the request for row 6 fails and they hold next again, an equality check would turn the second hold into a silent no-op. Asking for the page again gives them a retry. In the normal case the check would hardly matter, because previous is hidden on row 0, and next is probably hidden on the last row in the same way.

The last page has to be worked out when the hold happens, not when the listener is set. paginationOnclick probably runs before the first response has supplied a page count, so a value captured there would be wrong for any longer history. Reading totalPages inside the lambda avoids that. The count can still lag behind the server if bids are placed in the meantime. In that case the jump lands on what was the last page, and another hold after the response should go the rest of the way. Since totalPages starts at 1, the target is never negative before a response arrives.

Some comments need to follow the behaviour. The file header describes the paging controls, the comment on isPreventClick names the handlers that check it, and the comment on page says who stores the target row there. All three should cover holds. The class is also created by the tab pager adapter and passed to the list adapter as its listener. Neither is affected, because the constructor and the listener methods keep their signatures and the new helper is private.

A test should fix the page requested for each gesture. With 7 pages and stored row 1, a long click on next should request page 7 exactly once, and a plain click should still request page 3. With stored row 5, a long click on previous should request page 1. With isPreventClick set, a long click should request nothing and still report that it was handled. A repeated hold after a failed jump should send the request for the last page again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's auction bid history one page at a time, with a numbered page strip and
- * previous/next buttons, and lets a listed item be added to the cart. The fragment observes its
+ * previous/next buttons, and lets a listed item be added to the cart. Holding previous or next
+ * jumps straight to the first or last page. The fragment observes its
  * view model as a java.util.Observer. Each request it makes (bid history page, add to cart, cart
  * info) comes back later through update(), which branches on the response type. The current page
  * is kept as a 0-based row, both in selectedRow and in shared preferences under
@@ -81,7 +82,8 @@
      */
     private var bidHistoryList = ArrayList<BidHistory>()
     /**
-     * Set by goToOtherPage. The next, previous and strip handlers check it.
+     * Set by goToOtherPage. The next and previous handlers check it for taps and holds, and the
+     * strip handler checks it for taps.
      */
     private var isPreventClick  = false
     private var horizontalLayout: LinearLayoutManager? = null
@@ -102,7 +104,8 @@
     private var totalPages = 1
     private var cancelProgress: String = ""
     /**
-     * Despite its name, the next and previous handlers store the 0-based target row here. The
+     * Despite its name, the next and previous handlers store the 0-based target row here, for
+     * taps and holds alike. The
      * strip-rebuild check in update() compares it with the pagination bounds.
      */
     private var page = 1
@@ -605,6 +608,13 @@
     }
 
     private fun paginationOnclick() {
+        // Holding next opens the last page. totalPages is read when the hold happens, so the
+        // target follows the page count of the latest response. For example, 7 pages give row 6
+        // and a request for page 7.
+        manageAuctionBidHistoryListBinding.paginationNext.setOnLongClickListener { v: View? ->
+            jumpToRow(totalPages - 1)
+        }
+
         // Next reads the stored row and hands row + 1 to goToOtherPage as the new row. For
         // example, stored row 1 (page 2) becomes row 2 and requests page 3.
         manageAuctionBidHistoryListBinding.paginationNext.setOnClickListener { v: View? ->
@@ -620,6 +630,11 @@
             }
         }
 
+        // Holding previous opens the first page, whatever the stored row is.
+        manageAuctionBidHistoryListBinding.paginationPrevious.setOnLongClickListener { v: View? ->
+            jumpToRow(0)
+        }
+
         // Previous hands row - 1 to goToOtherPage, so stored row 2 (page 3) becomes row 1 and
         // requests page 2. The button is hidden on row 0, so -1 is not reached through it.
         manageAuctionBidHistoryListBinding.paginationPrevious.setOnClickListener { v: View? ->
@@ -634,6 +649,24 @@
         }
     }
 
+
+    /**
+     * Opens the page at a 0-based row with one request, for a hold on the next or previous button.
+     * Like a tap, a hold is ignored while a page request is in progress.
+     *
+     * Always returns true, so the hold counts as handled. With false, releasing the button would
+     * also fire its click listener, and the user could move one page without asking for it.
+     */
+    private fun jumpToRow(targetRow: Int): Boolean {
+        if (!isPreventClick) {
+            // The target is requested even when it is already the stored row. After a failed
+            // request the stored row names a page that was never shown, and holding the button
+            // again then retries it.
+            page = targetRow
+            goToOtherPage(targetRow)
+        }
+        return true
+    }
 
     /**
      * Takes a 0-based row. Paging is locked until a response arrives, the row is saved and read
